method8 spells out all fifteen constants itself, although its own Javadoc says its output matches that of the seven methods before it. A change to the sequence could easily miss this copy. Have method8 stop keeping its own copy, with its printed output unchanged.

method8 declares item1 through item15 and prints each one straight after declaring it, from 15516 up to 155516. Its Javadoc already promises the same fifteen-line output as the seven methods before it, and the class comment says each of the eight methods runs the same kind of declare-then-print steps. So method8 adds no values of its own, only another place where they are written down. Nothing ties that copy to the others: one mistyped literal here would quietly make the Javadoc false.

I want method8 to call method1 and do nothing else. A loop over k * 10000 + 5516, the formula the comment on the last step hints at, would be shorter too, but it would still be a second definition of the sequence, free to drift. A shared private helper would only pay off if the other methods moved to it as well, which is a much wider change than this one copy needs. Delegating turns the Javadoc's claim into something the code enforces.

The class comment has to follow, because it states that the methods do not call one another and that all eight run the steps themselves. Both statements become false, so it should say that seven run the steps and that method8 calls method1. Each method can still be called alone, repeatedly or in any order. One subtle difference is that a subclass overriding method1 would now affect method8 as well; the class is package-private, so that is probably not a concern, but it is worth checking.

Today a call to method8 prints 15516 first, from item1, and 155516 last, from item15. Afterwards the same two lines open and close the output, only they come from method1. A test should capture System.out, call method8 and pin all fifteen lines in order, then compare them with what method1 prints, so that a doubled or missing call is caught.

@@ -1,7 +1,7 @@
 /*
  * Writes a fixed set of integer constants to standard output, keeping no fields and taking no
- * input. Each of the eight public methods runs fifteen declare-then-print steps, so one call
- * produces fifteen lines in ascending order. The methods do not call one another and share only
+ * input. Seven of the eight public methods run fifteen declare-then-print steps and method8 calls
+ * method1, so one call to any of them produces fifteen lines in ascending order. They share only
  * System.out. Any of them can be called alone, repeatedly or in any order, with identical output
  * each time.
  */
@@ -277,36 +277,6 @@
      * Final method of the class, with the same fifteen-line output as the seven before it.
      */
     public void method8() {
-        int item1 = 15516;
-        System.out.println(item1);
-        int item2 = 25516;
-        System.out.println(item2);
-        int item3 = 35516;
-        System.out.println(item3);
-        int item4 = 45516;
-        System.out.println(item4);
-        int item5 = 55516;
-        System.out.println(item5);
-        int item6 = 65516;
-        System.out.println(item6);
-        int item7 = 75516;
-        System.out.println(item7);
-        int item8 = 85516;
-        System.out.println(item8);
-        int item9 = 95516;
-        System.out.println(item9);
-        int item10 = 105516;
-        System.out.println(item10);
-        int item11 = 115516;
-        System.out.println(item11);
-        int item12 = 125516;
-        System.out.println(item12);
-        int item13 = 135516;
-        System.out.println(item13);
-        int item14 = 145516;
-        System.out.println(item14);
-        // Last step: item15 is 15 * 10000 + 5516 = 155516, the final line this call writes.
-        int item15 = 155516;
-        System.out.println(item15);
+        method1();
     }
 }
